Building a message from a parcel fails outright on any input that is not exactly what the current writer produces. If the parcelled string array has a different length, or the first value is not a whole number, the whole object cannot be restored. That breaks restoring saved state or passing a message between screens.

Reading should be tolerant:
- Fields that are missing should stay empty.
- An unusable id should fall back to 0.

Well-formed parcels must restore exactly as they do today.

The parcel constructor allocates a fixed `String[8]` and hands it to `readStringArray`. That call only fills an array that already has the matching length. It probably throws when the parcelled array holds a different count. The constructor then runs `Long.parseLong(data[0])` with no protection. As its own comment says, that throws `NumberFormatException` on text that is not a whole number. A null first entry also makes `parseLong` throw.

So the record only survives a round trip when the other side wrote exactly eight strings with a numeric first one. `writeToParcel` in this class does that. But a parcel from an older layout, with fewer fields, or with a damaged id kills the whole restore over one bad value.

I want the constructor to accept whatever string array is there. I will read it with `createStringArray`, which uses the same length-prefixed wire format as `writeStringArray`, so nothing changes on the writing side or in stored data. It returns an array of the parcelled length, or null for a null array, and I treat null as empty. Each field is then taken through a small index-checked lookup, so a position past the end yields null. Null is exactly what the no-argument constructor leaves in every text field. The id goes through a helper that returns 0 for null or unparsable text. That is the same id a fresh record starts with, and it is what callers already pass when they build a record whose id is not yet known.

I considered keeping `readStringArray` and wrapping the whole constructor in a try/catch. I rejected it because one bad id would then also throw away seven good text fields. Checking field by field keeps everything that is readable.

Some examples:
- A parcel carrying the eight values "42", "2024-01-01 10:00", "hola", "a1", "Ana", "b2", "Luis", "NoLeido" gives id 42 and the same seven strings under both the present and the new lines.
- A parcel whose first entry is "abc" currently throws `NumberFormatException`. It will now give id 0 with the other fields intact.
- A seven-element array currently fails inside `readStringArray`. It will now give an object whose `Estado` is null and whose other fields are filled in order.

The id helper trims before parsing. That is harmless for `String.valueOf` output and tolerant of stray whitespace.

Null text fields matter to callers. The controller calls `.trim()` on the getters, so a partially restored record would still fail there. That is no worse than a record made with the no-argument constructor, and it is outside this class's job. The comment above the parse has to change, because `parseLong` failures no longer escape. The helpers stay private and static, so the public surface and `CREATOR` are untouched.

Tests should pin down three things:
- an exact round trip of a normal record;
- a short array leaving trailing fields null;
- a non-numeric or null id coming back as 0.

@@ -99,19 +99,22 @@
 
     /*------- Parte para que funcione la clase como parcelable ---------*/
     public claseMensaje(Parcel in) {
-        // Needs exactly eight parcelled strings, the number that writeToParcel writes.
-        String[] data = new String[8];
-        in.readStringArray(data);
+        // writeToParcel writes eight strings, but an array of another length is still read;
+        // fields past its end stay null, as in the empty constructor.
+        String[] data = in.createStringArray();
+        if (data == null) {
+            data = new String[0];
+        }
         // Reverses the String.valueOf in writeToParcel: id 42 is sent as "42" and parsed back to
-        // 42L. parseLong throws NumberFormatException on text that is not a whole number.
-        this.id = Long.parseLong(data[0]);
-        this.FechaHora = data[1];
-        this.Mensaje = data[2];
-        this.IRNContacto1 = data[3];
-        this.Contacto1 = data[4];
-        this.IRNContacto2 = data[5];
-        this.Contacto2 = data[6];
-        this.Estado = data[7];
+        // 42L. A missing or non-numeric id falls back to 0, the id a new record starts with.
+        this.id = parseId(campo(data, 0));
+        this.FechaHora = campo(data, 1);
+        this.Mensaje = campo(data, 2);
+        this.IRNContacto1 = campo(data, 3);
+        this.Contacto1 = campo(data, 4);
+        this.IRNContacto2 = campo(data, 5);
+        this.Contacto2 = campo(data, 6);
+        this.Estado = campo(data, 7);
     }
 
     @Override
@@ -138,5 +141,20 @@
             return new claseMensaje[size];
         }
     };
+
+    private static String campo(String[] data, int index) {
+        return index < data.length ? data[index] : null;
+    }
+
+    private static long parseId(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 /*------- Fin Parte para que funcione la clase como parcelable */
 }
